Sharing a post to the report page gives the calling screen no answer. If the author has no neoIdNo, if the server does not answer with success, or if the detail response cannot be read, nothing opens and the screen cannot tell its user why.

Let a screen optionally learn how each share ended once the detail response is in: page opened, author not reportable, refused by the server, or response unusable, and for which post. Both ways of sharing should report this alike. Screens that do not ask must see today's behaviour unchanged.

Both share methods take the detail response and either open the report page or stop. Stopping happens in several ways: the response is null and onResponse returns, resultStatus is something other than "success", neoIdNo is blank, or a JSONException or IOException is caught and printed. In none of these does the screen that started the share hear anything. The comment above the neoIdNo check says it outright: no report page opens and the user is told nothing. From the user's side a tap simply has no effect.

The cause is structural. The share methods are void and the work finishes later, inside a response callback, so there is no return value that could carry the outcome. The requester knows precisely which branch it took, and that knowledge is lost when the callback ends. Only this class can supply it, because a caller would otherwise have to repeat the detail request and the neoIdNo check just to find out why nothing appeared.

I could show a message straight from the requester, since it holds the activity. I decide against that. It would need wording and a presentation chosen here, and every existing caller would suddenly show something new. Reporting the outcome and leaving the display to the screen keeps this class on its own job, and a screen that wants to stay quiet can do so. So I add an optional listener, ResultListener, with one method.

The outcome is an enum with four values. OPENED means the page was handed to openUrl. NOT_REPORTABLE means the profile has a blank neoIdNo. REFUSED means the server answered with a status other than "success". FAILED covers a null response and the two caught exceptions. I keep the second and third apart because they call for different words: trying again does not help with an author who has no neoIdNo, while a refusal concerns the post or the request. Null and unreadable responses can share a value, as a screen can do nothing different about them.

The listener also receives the post number. The feed adapter keeps one requester in a field and calls shareAlbumToNotice on it for whatever post is chosen, so two requests can be under way together, and a bare result would be ambiguous. With the number, the screen can match the answer to the item. In shareAlbumToNotice it is the postNo argument, and in sharePostToNotice it is post.postNo, which is already reachable because post is final.

I prefer a setter to an extra parameter on each share method. The listener belongs to the screen, just as the activity does, and the requester already receives the activity once at construction. The existing constructor and both method signatures stay as they are. The gallery list adapter creates a requester and shares in a single expression. That still compiles and, with no listener set, gets what it gets today. It would need a local variable only if it wanted the results.

A small private method, notifyResult, holds the check for an absent listener, so the branches in both methods stay one line each. It reads the field when the response arrives, not when the request is sent. This means that a screen passing null to setResultListener before going away hears nothing from a late answer, which seems the more useful behaviour. The reverse also holds: a listener set after the request went out still gets the result.

Take post 42 with a response whose resultStatus is "success" and whose profile has neoIdNo "". Today StringUtils.isNotBlank gives false, the block is skipped, and onResponse ends with no page and no signal. With the new lines the same check fails in the same way, but the else branch calls the listener with 42 and NOT_REPORTABLE. If neoIdNo is "abc" instead and the rest of the response is readable, the cookie is injected, openUrl runs, and then the listener gets 42 and OPENED.

Now take a response for the same post that lacks resultStatus altogether. The getString call throws a JSONException, which today prints a stack trace and nothing else. The stack trace stays, and the listener then gets 42 and FAILED. If resultStatus is present with the value "fail", no exception arises: today the comparison is false and the method just ends, while the new outer else reports REFUSED. Both cases look identical to the user now, and a screen can tell them apart afterwards.

Order matters for OPENED. I report it after openUrl returns, so a listener is not told about a page before the call that opens it. It does not promise that the page has finished loading, and the enum comment speaks only of handing it over. The OPENED call sits inside the try block, but the listener method declares no checked exceptions, so a normal listener cannot land in the JSONException or IOException handlers and cause a second report.

One gap remains on purpose. The share passes only a success listener to requestJson, so a request that never delivers a response does not reach this code. How the activity treats network errors still has to be checked; it probably deals with them itself. I do not want to assume another form of requestJson, so the setter's comment says plainly that such requests are not reported. The class comment and the comment at the neoIdNo check also need mending, since both describe the silence as unconditional.

A test should use an activity whose requestJson hands over a chosen response, and run every case through both share methods. It should pin one call with the right post number for a blank neoIdNo, a status that is not "success", a null response and a response without resultStatus. For a usable response it should check that OPENED comes after the page is opened. Finally, the same inputs without a listener should open the page or stay quiet just as now, and clearing the listener before the response arrives should produce no call.

@@ -2,8 +2,9 @@
  * Fetches a post's detail and reads the author profile with the activity's object mapper. When the
  * profile has a non-blank neoIdNo, it builds a report URL and opens it after injecting a session
  * cookie. Both methods share this flow and differ only in where the post number, member number and
- * modification time come from. A non-success status or a blank neoIdNo ends silently. A JSON or
- * parse failure only prints a stack trace.
+ * modification time come from. An optional result listener is told how each answered share ended.
+ * Without a listener, a non-success status or a blank neoIdNo ends silently, and a JSON or parse
+ * failure only prints a stack trace.
  */
 package com.naver.android.pholar.api;
 
@@ -23,10 +24,47 @@
 
 public class NoticeShareRequester {
 
+  /**
+   * How a share ended once its detail response arrived.
+   */
+  public enum Result {
+    /** The session cookie was injected and the report page was handed to openUrl. */
+    OPENED,
+    /** The author's profile has a blank neoIdNo, so there is no report page to open. */
+    NOT_REPORTABLE,
+    /** The detail response carried a resultStatus other than "success". */
+    REFUSED,
+    /** The detail response was null or could not be read. */
+    FAILED
+  }
+
+  /**
+   * Receives the outcome of a share. One requester can have several requests under way, so postNo
+   * tells which post the result belongs to.
+   */
+  public interface ResultListener {
+    void onNoticeShareResult(long postNo, Result result);
+  }
+
   private BaseActivity activity;
+  private ResultListener resultListener;
 
   public NoticeShareRequester(BaseActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Optional; null removes the listener. The listener set at the time the detail response arrives
+   * is the one that is called. A request that never delivers a response is not reported.
+   */
+  public void setResultListener(ResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  private void notifyResult(long postNo, Result result) {
+    if (resultListener != null) {
+      resultListener.onNoticeShareResult(postNo, result);
+    }
   }
 
   /**
@@ -40,6 +78,7 @@
       @Override
       public void onResponse(JSONObject response) {
         if (response == null) {
+          notifyResult(postNo, Result.FAILED);
           return;
         }
         try {
@@ -48,7 +87,8 @@
 
             JSONObject profileJson = resultJson.getJSONObject("profile");
             PostProfile profile = activity.getObjectMapper().readValue(profileJson.toString(), PostProfile.class);
-            // Without a neoIdNo no report page opens, and the user is told nothing.
+            // Without a neoIdNo no report page opens. Only the result listener hears of it, so
+            // telling the user is up to the screen that set one.
             if (StringUtils.isNotBlank(profile.neoIdNo)) {
 
               // Formats in the device's default time zone as a 14-digit yyyyMMddHHmmss string.
@@ -70,12 +110,19 @@
               // The cookie is injected before openUrl so that the opened page carries the session.
               com.nhn.android.neoid.NeoIdSdkManager.injectSessionCookie(activity, ".photoshare.example");
               com.nhn.android.navernotice.NoticeHelper.openUrl(activity, reportUrl);
+              notifyResult(postNo, Result.OPENED);
+            } else {
+              notifyResult(postNo, Result.NOT_REPORTABLE);
             }
+          } else {
+            notifyResult(postNo, Result.REFUSED);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          notifyResult(postNo, Result.FAILED);
         } catch (IOException e) {
           e.printStackTrace();
+          notifyResult(postNo, Result.FAILED);
         }
       }
     });
@@ -93,6 +140,7 @@
       @Override
       public void onResponse(JSONObject response) {
         if (response == null) {
+          notifyResult(post.postNo, Result.FAILED);
           return;
         }
         Logger.logVerbose("##", "response = " + response.toString());
@@ -117,12 +165,19 @@
 
               com.nhn.android.neoid.NeoIdSdkManager.injectSessionCookie(activity, ".photoshare.example");
               com.nhn.android.navernotice.NoticeHelper.openUrl(activity, reportUrl);
+              notifyResult(post.postNo, Result.OPENED);
+            } else {
+              notifyResult(post.postNo, Result.NOT_REPORTABLE);
             }
+          } else {
+            notifyResult(post.postNo, Result.REFUSED);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          notifyResult(post.postNo, Result.FAILED);
         } catch (IOException e) {
           e.printStackTrace();
+          notifyResult(post.postNo, Result.FAILED);
         }
       }
     });
